The code that splits photos into rows of four appears three times in the adapter: twice in `addPictures` (first page and leftovers after topping up the last row) and once in `reSetFourPictures`. The copies differ only in small ways. Some read the list size again and others reuse a saved `size`, and the variable names vary. Any change to how rows are formed has to be made three times and kept in step by hand. The row-splitting should live in one place. Rows, row counts and the flat-index mapping must stay exactly as they are for every caller.

The adapter keeps two views of the same data. `jsonPictures` is the flat list. `fourPictures` is the list of rows, where row r slot s holds flat index r * 4 + s. Three code paths build rows. When `addPictures` runs with no rows yet, it groups the whole incoming page. When rows already exist, it first tops up the last row and then groups whatever is left of the incoming list. `reSetFourPictures` clears the rows and groups all of `jsonPictures`. Each path has its own copy of the same two steps: a loop that makes full groups of four from `subList(i * 4, i * 4 + 4)`, and an `if` that turns any remainder into one shorter group.

The copies have already drifted in small ways. The first one in `addPictures` calls `pictures.size()` four times and never stores it. The leftover copy stores `size` but tests the remainder with `pictures.size() % 4`, which is why it needs a comment explaining that the two are equal. `reSetFourPictures` stores `size` too, yet tests `jsonPictures.size() % 4`. None of these differences is a bug today, but each one makes a reader check that the copies really agree. A later change to the grouping could easily reach only one or two of them.

I want one private method that takes a source list and appends its groups of four to `fourPictures`. It reads the size once, makes the full groups, and adds a final short group when `size % 4 >= 1`. It only reads the source and copies items into each new `FourPicture` with `addAll`, exactly as the copies do now. So no row ever holds a live `subList` view of the caller's list or of `jsonPictures`. The three call sites then each shrink to one call. `notifyDataSetChanged` stays with the callers because the point at which they refresh differs.

I could go further and merge the two branches of `addPictures` into one path, treating "no rows yet" as a last row with nothing to fill. That would be tidier, but it rewrites the early-return case where all new photos fit in the last row. It also changes how the method reads well beyond the duplicated part. The duplicated grouping is the real problem, so I keep the branch structure and the fill step as they are and only replace the grouping blocks.

I also do not switch the helper to `COLLNUM`. The field's own comment says the index math elsewhere writes 4 directly, so changing `COLLNUM` alone would not change the grouping. `getView` still hardcodes `position * 4 + n` everywhere. Making only the grouping follow `COLLNUM` would create a mismatch between rows and flat indexes whenever someone changed the constant. The helper uses 4 literally, like the rest of the file, and that comment stays true.

Order matters in the leftover path. Before the grouping runs, `pictures.subList(0, rest4SizeInList).clear()` removes the items used to top up the last row from the caller's list. The helper is called after that, on the already-shortened list, just as the old leftover loop was. It therefore starts at the first photo not yet placed. In `reSetFourPictures` the call comes right after `fourPictures.clear()`, again as before. The source there is `jsonPictures`, which the helper only reads, so clearing rows and then appending cannot disturb it.

Take a first page of 10 photos. Today the first branch makes 10 / 4 = 2 full groups, indexes 0–3 and 4–7. It then sees 10 % 4 = 2 and adds a group from index 10 / 4 * 4 = 8 to 10, so `getCount` returns 3. With the helper, size is 10 and the same two loop passes and the same tail group from 8 to 10 follow, so the rows are identical. Now add 6 photos while the last row holds 3. Today `rest4SizeInList` is 1, one photo tops up the row and is cleared from the incoming list, and the remaining 5 make one full group and one group of 1. The helper on the shortened list of 5 gives 5 / 4 = 1 full group and, since 5 % 4 = 1, one group covering index 4 to 5. The result matches.

Edge cases behave the same way. An empty incoming page with no rows used to make zero groups and then call `notifyDataSetChanged`. The helper makes zero groups for size 0 and the call that follows still refreshes. When the last row is already full, `rest4SizeInList` is 0, the fill block is skipped and the whole incoming list goes to the helper, as it went to the old loop. When the incoming photos are fewer than the empty slots in the last row, the method still returns early before reaching the helper. After `clearAndRefreshData` removes every photo, `reSetFourPictures` clears the rows and the helper appends nothing, leaving `getCount` at 0.

Callers notice nothing. `addPictures`, `reSetFourPictures`, `getCount` and the flat-index mapping behave as before. So do the row-counting and refresh calls the activity makes, `pagefirst = getCount()` after adding and `reSetFourPictures()` after inserting into `getJsonPictures()`. The side effect on the caller's list in `addPictures`, losing its first items when the last row is topped up, also stays as it was, because the fill step does not change.

A few comments have to follow. The class header says `addPictures` and `reSetFourPictures` split photos into groups, and it should say they now share one grouping step. The `FourPicture` doc lists who writes `pictures`, so it should name the new helper next to `addPictures`, which still grows the last row in place through `localpictures`. The worked examples now inside the copies, 10 photos giving indexes 8–9 and 7 photos giving a last row of 3, belong with the helper or the call site so they stay next to the code they describe. The note about `pictures.size()` equalling `size` disappears with the code it explained.

A test should pin the three paths against the same expectations. Adding 10 photos to an empty adapter should give `getCount` 3. Adding 6 more while the last row holds 2 should give 4 rows and 16 photos in `getJsonPictures`. Adding 1 to a last row of 3 should give a full last row and 4 rows. Adding 1 to a last row of 2 should take the early return and also leave 4 rows. Finally, selecting some photos and calling `clearAndRefreshData` should rebuild rows whose count is the remaining photo count divided by four, rounded up. The existing check that a fresh adapter with three photos reports the expected count should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of company photos as rows of four square thumbnails and tracks which photos
- * are selected for deletion. addPictures and reSetFourPictures split jsonPictures into FourPicture
- * groups, and getView draws one group per row. A photo's place in the flat list is row * 4 + slot,
+ * are selected for deletion. addPictures and reSetFourPictures split photos into FourPicture
+ * groups through one shared grouping step, and getView draws one group per row. A photo's place in
+ * the flat list is row * 4 + slot,
  * and checkedPositions stores these places. In browse mode a tap opens ImagePagerActivity at that
  * place; in edit mode the CheckBoxes add or remove places, which getSelectIds and
  * clearAndRefreshData then read.
@@ -461,18 +462,7 @@
         // no local data
         if (fourSize == 0) {
             // 以4个元素一组分割图片
-            for (int i = 0; i < pictures.size() / 4; i++) {
-                FourPicture fourPicture = new FourPicture();
-                fourPicture.pictures.addAll(pictures.subList(i * 4, i * 4 + 4));
-                fourPictures.add(fourPicture);
-            }
-            // Any remainder becomes one short group; for 10 photos that is indexes 8-9, starting
-            // at 10 / 4 * 4 = 8.
-            if (pictures.size() % 4 >= 1) {
-                FourPicture fourPicture = new FourPicture();
-                fourPicture.pictures.addAll(pictures.subList(pictures.size() / 4 * 4, pictures.size()));
-                fourPictures.add(fourPicture);
-            }
+            appendGroupsOfFour(pictures);
             notifyDataSetChanged();
         } else {
             // 本地先取最后一次集合
@@ -506,24 +496,33 @@
             }
 
             // 处理剩余图片
-            int size = pictures.size();
-            for (int i = 0; i < size / 4; i++) {
-                FourPicture fourPicture2 = new FourPicture();
-                fourPicture2.pictures.addAll(pictures.subList(i * 4, i * 4 + 4));
-                fourPictures.add(fourPicture2);
-            }
-            // pictures.size() here equals size, because no items are removed after size is read.
-            if (pictures.size() % 4 >= 1) {
-                FourPicture fourPicture2 = new FourPicture();
-                fourPicture2.pictures.addAll(pictures.subList(size / 4 * 4, size));
-                fourPictures.add(fourPicture2);
-            }
+            // pictures now starts at the first photo that was not used to fill the last row.
+            appendGroupsOfFour(pictures);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * One row of the grid; addPictures, reSetFourPictures and getView read and write pictures
+     * Appends the photos of source to fourPictures in groups of four, with one shorter group for
+     * any remainder. source is only read; each group holds its own copy of its items. For 10
+     * photos this gives indexes 0-3, 4-7 and a short group 8-9 starting at 10 / 4 * 4 = 8.
+     */
+    private void appendGroupsOfFour(List<CompanyPhotoItem> source) {
+        int size = source.size();
+        for (int i = 0; i < size / 4; i++) {
+            FourPicture fourPicture = new FourPicture();
+            fourPicture.pictures.addAll(source.subList(i * 4, i * 4 + 4));
+            fourPictures.add(fourPicture);
+        }
+        if (size % 4 >= 1) {
+            FourPicture fourPicture = new FourPicture();
+            fourPicture.pictures.addAll(source.subList(size / 4 * 4, size));
+            fourPictures.add(fourPicture);
+        }
+    }
+
+    /**
+     * One row of the grid; appendGroupsOfFour, addPictures and getView read and write pictures
      * directly.
      */
     public class FourPicture {
@@ -660,20 +659,8 @@
     {
         fourPictures.clear();
         // 以4个元素一组分割图片
-        int size = jsonPictures.size();
-
-        for (int i = 0; i < size / 4; i++) {
-            FourPicture fourPicture = new FourPicture();
-            fourPicture.pictures.addAll(jsonPictures.subList(i * 4, i * 4 + 4));
-            fourPictures.add(fourPicture);
-        }
-        if (jsonPictures.size() % 4 >= 1) {
-            FourPicture fourPicture = new FourPicture();
-            // The tail group starts at size / 4 * 4; with 7 photos that is index 4, giving a last
-            // row of 3.
-            fourPicture.pictures.addAll(jsonPictures.subList(size / 4 * 4, size));
-            fourPictures.add(fourPicture);
-        }
+        // With 7 photos the tail group starts at index 4, giving a last row of 3.
+        appendGroupsOfFour(jsonPictures);
         notifyDataSetChanged();
     }
 }
